List screens built on this base class are fixed as a single column or a grid when the activity is created. A screen that offers the user a list/grid toggle has no way to change the presentation afterwards. We want a screen to be able to switch between the two while it is open, keeping the loaded items and the reader's place, without a new request being started. The user's choice should survive the activity being recreated. Subclasses need a chance to adapt spacing or item layouts on a switch. Screens that never switch must behave as they do now.

The present code decides the presentation once. When the helper does not exist yet, it is constructed with isGrid() and getSpanCount() as constructor arguments, and that happens in onCreate ahead of super.onCreate. None of the code around these lines consults isGrid() again, so a subclass that returns a mutable field from it and flips that field later gets no visible result. The header comment says as much: the values are read only once, when the helper is made.

The need is a real one for this class, because it is the base for both lists and grids and already carries both settings. A toggle between a compact grid and a readable list is a natural thing to put on such a screen. Today a subclass would have to reach for the RecyclerView, replace the layout manager, and work out the scroll position and the saved state itself. Each screen that wanted it would repeat that work with its own small differences.

The first way I consider is to throw the helper away and build a second one with the other argument. I reject it because the helper owns the loaded data and the page index, and a new one would need initView and a refresh to become useful. The user would lose the pages already fetched and wait for the network just to see the same items arranged differently. Calling recreate() on the activity has the same cost, since initView ends in refresh().

The second way is to leave the helper alone and swap only the layout manager on the RecyclerView it already drives. That is what I choose. The data, the adapter and the page index are not touched, and no request is started by the switch itself. If more items fit on the screen afterwards, the adapter may ask for its next page in the usual way, which is the right behaviour.

The choice has to be kept apart from isGrid(). That method is an override point, and BaseRecyclerGridActivity overrides it along with getSpanCount(), so it has to go on meaning the screen's default. I therefore hold a nullable gridChoice, and isGridShown() answers with the choice if there is one and with isGrid() otherwise. The helper's constructor now receives isGridShown(). With no choice made this is exactly the isGrid() value it receives today, so existing screens are built the same way.

Take a screen with the defaults, where isGrid() gives false and getSpanCount() gives 3, and suppose the first visible position is 7. Under the present lines the helper is built with false and there is nothing to call that turns the list into a grid. Under the new lines setGridShown(true) records the choice, finds that the current manager is not a GridLayoutManager, installs one with 3 columns and scrolls to position 7. If every item takes one cell, the row holding positions 6 to 8 ends up at the top, so the item being read stays in view.

Now suppose the same activity is recreated after that switch. Under the present lines onCreate passes savedInstanceState on to super and the helper is built from isGrid(), so the screen would come back as a list. Under the new lines onSaveInstanceState has stored true under the state key, and onCreate reads it back before the helper is made, so the constructor gets true from the start. The order matters here: reading the value after super.onCreate would probably be too late, because the view setup most likely runs inside that call. If no choice was ever made, nothing is stored and the default applies again.

Timing needs care in the setter too. It can be called before the helper exists, in which case recording the choice is enough because the constructor will read it. It can also be called when the helper exists but the RecyclerView has not been set up. For that window initView checks the choice once initRecyclerView has run and applies it if the manager does not match. The check runs only when a choice exists, so a subclass that installs a layout manager of its own and never switches keeps it.

The adapter is set again after the manager changes, and that is deliberate. Grid support in BaseQuickAdapter, such as giving the loading row the full width, is probably configured when the adapter attaches to a RecyclerView, so a manager installed later would miss it. Setting the adapter again also discards the old item views, which lets an adapter inflate a different layout for each mode. The side effect is that the visible rows are bound once more, which is acceptable for a switch the user asked for. The position is read before any of this and applied at the end, and it is skipped when there is no visible item.

Spacing is the part I cannot settle in the base class. BaseRecyclerGridActivity extends initRecyclerView and uses the span count there, probably for item decoration, and a decoration suited to three columns may look wrong in one. So onGridShownChanged is called after the new manager is in place and before the adapter is attached again. A subclass can replace its decorations or tell its adapter which layout to use at that point. The default does nothing. When the screen is rebuilt already in the chosen mode the hook is not called, so such a subclass should also consult isGridShown() while it sets up its list, and the comment on the hook says so.

getSpanCount() is read afresh on each switch to a grid, so a subclass may compute it from the current width. Asking for the mode already shown returns early and leaves the list undisturbed. The header comment would become false with this change, so I reword it: the refresh and load-more settings are still read once, while the grid settings supply the default and can be overruled while the screen is open.

A test should pin down that an untouched screen passes the isGrid() value to the helper and stores nothing in its state. It should check that switching from list to grid and back changes the manager type, uses getSpanCount() columns, keeps the same adapter and its items, and does not call refresh(). It should also switch, recreate the activity and expect isGridShown() to return the chosen value. A last case should make the choice before the view is set up and expect the list to open in that mode.

@@ -3,13 +3,16 @@
  * helper that handles loading and paging, with this activity as its IBaseRecycle callback.
  * onCreate creates the helper before the base class runs. initView hands the helper the activity's
  * content view, attaches the RecyclerView and starts a refresh. Subclasses tune the screen by
- * overriding isShowRefresh, isShowLoadMore, isGrid and getSpanCount, which are read only once,
- * when the helper is made.
+ * overriding isShowRefresh and isShowLoadMore, which are read only once, when the helper is made,
+ * and isGrid and getSpanCount, which give the default presentation. setGridShown switches between
+ * list and grid while the screen is open; that choice is kept when the activity is recreated.
  */
 package com.zaltatec.cloud.village.base.baseui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,11 +29,15 @@
  */
 public abstract class BaseRecyclerToolbarActivity<T> extends BaseToolbarActivity implements IBaseRecycle {
 
+    private static final String STATE_GRID_CHOICE = "state_grid_choice";
+
     private BaseRecyclerCommon baseListCommon;
+    // Null until setGridShown is called; isGrid() decides as long as it is null.
+    private Boolean gridChoice;
 
     private void newBaseListComonInstanceIfNeed() {
         if (baseListCommon == null) {
-            baseListCommon = new BaseRecyclerCommon<T>(getApplicationContext(), this, isGrid(), getSpanCount());
+            baseListCommon = new BaseRecyclerCommon<T>(getApplicationContext(), this, isGridShown(), getSpanCount());
             baseListCommon.setShowRefresh(isShowRefresh());
             baseListCommon.setShowLoadMore(isShowLoadMore());
         }
@@ -71,6 +78,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved choice must be known before the helper is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_CHOICE)) {
+            gridChoice = savedInstanceState.getBoolean(STATE_GRID_CHOICE);
+        }
         // The helper is built before super.onCreate runs, and only if it does not exist yet.
         newBaseListComonInstanceIfNeed();
         super.onCreate(savedInstanceState);
@@ -81,6 +92,14 @@
         return R.layout.base_recycler_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridChoice != null) {
+            outState.putBoolean(STATE_GRID_CHOICE, gridChoice);
+        }
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,6 +108,10 @@
         View view = ActivityUtil.getContentView(this);
         baseListCommon.initView(view);
         initRecyclerView(baseListCommon.getRvList());
+        // Covers a choice made after the helper was built but before the list was set up.
+        if (gridChoice != null) {
+            applyGridShown();
+        }
         refresh();
     }
 
@@ -112,6 +135,54 @@
         return false;
     }
 
+    /**
+     * The presentation in use: the choice made with setGridShown, or isGrid() if there is none.
+     */
+    public boolean isGridShown() {
+        return gridChoice != null ? gridChoice : isGrid();
+    }
+
+    /**
+     * Switches between list and grid. Loaded items and the scroll position are kept.
+     */
+    public void setGridShown(boolean gridShown) {
+        gridChoice = gridShown;
+        if (baseListCommon != null && getRvList() != null) {
+            applyGridShown();
+        }
+    }
+
+    /**
+     * Called during a switch, before the adapter is attached again, so that spacing or item
+     * layouts can be adapted. It is not called when the screen is built in the chosen mode;
+     * use isGridShown() while setting up the list for that.
+     */
+    protected void onGridShownChanged(boolean gridShown) {
+    }
+
+    private void applyGridShown() {
+        RecyclerView rvList = getRvList();
+        RecyclerView.LayoutManager oldManager = rvList.getLayoutManager();
+        boolean gridShown = isGridShown();
+        if (gridShown == (oldManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager newManager = gridShown
+                ? new GridLayoutManager(this, getSpanCount())
+                : new LinearLayoutManager(this);
+        rvList.setLayoutManager(newManager);
+        onGridShownChanged(gridShown);
+        // Attaching the adapter again lets it adjust to the new manager and rebuild its item views.
+        rvList.setAdapter(rvList.getAdapter());
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     public int getSpanCount() {
         return 3;
     }
